The home-screen widget rarely shows current appointments. The fetch started by the periodic update fills the cached lists but never redraws the widget. The appointments only appear if some other screen happens to send the "update_widget" broadcast. The periodic update itself draws the widget with only the tap action, so it falls back to the layout's default text.

When fewer than four appointments are cached, the remaining rows also keep that default text instead of being cleared. The widget should show fresh appointments as soon as they are fetched, show the cached ones whenever it is redrawn, and leave unused rows empty.

Today the widget has two separate drawing paths that do not share anything. onUpdate builds a fresh RemoteViews per widget id and sets only the click intent on appWidgetLinearLayout. It also kicks off checkUserAuthToken, which enqueues a login call. On a valid token, that chains into getUpcomingAppointments, which enqueues the appointment call. onReceive, for the "update_widget" action, builds another fresh RemoteViews, copies up to four entries from the static patientNames and appointmentDates lists into it, sets the same click intent and applies it through the component name.

The core gap is in the success branch of the appointment callback. It clears and refills the two lists and then stops. Nothing tells the widget that new data exists. The header comment confirms the design relies on an outside "update_widget" broadcast; PatientListActivity is one place in the program that addresses an intent to this provider. So the widget only refreshes when the user happens to go through that screen. A periodic update from the launcher fetches data and throws the chance to show it away.

The second gap is in onUpdate itself. Because it constructs views with only the click intent and applies them per id, every periodic update replaces whatever text the widget was showing with the layout defaults. Even if the static lists already hold appointments from an earlier fetch, the redraw ignores them.

The third gap is in how onReceive handles short lists. It relies on get throwing at the first missing index. With two cached appointments, rows 1 and 2 are filled, get(2) throws into the catch block, and rows 3 and 4 stay at whatever the layout declares. updateAppWidget with a brand-new RemoteViews is a full replacement, so those rows show layout defaults rather than emptiness. With zero appointments after a successful fetch, all four rows show layout defaults, which looks the same as "never fetched".

I want one place that turns the cached lists into a complete RemoteViews, and both paths should use it. That builder fills each of the four rows from the lists where an entry exists and sets an empty string otherwise. It also attaches the click intent, so no path can forget it. Next to it sits a small helper that applies the built views to every instance through the ComponentName. That is exactly what onReceive does today and what the appointment callback now needs too.

For the rows, I keep two static int arrays holding the four name ids and the four date ids in display order. Looping over them replaces the eight hand-written setTextViewText calls and the exception-driven stop. The row count comes from Math.min of the two list sizes. The lists are always cleared and refilled together, so they should match, but the minimum guarantees a row never shows a name without its date. Anything past four entries is simply not displayed, which matches today's limit of four rows.

An alternative the code suggests is to send an "update_widget" broadcast from the appointment callback, so the existing onReceive does the drawing. That works but adds a round trip through the system for data that is already in memory. It also depends on broadcast delivery to a manifest receiver, which is more fragile than a direct call. Calling the push helper directly from the callback is simpler, and the broadcast path keeps working for PatientListActivity unchanged. Another alternative is to keep the try/catch and add a pre-clear of all rows before filling. That still uses exceptions as control flow and leaves two copies of the drawing logic, so I prefer the shared builder.

The callbacks need a Context to build and push views, so getUpcomingAppointments gains a context parameter and the login callback passes its own through. These callbacks fire after onUpdate has returned. A receiver's context is not meant to be held past that point, so onUpdate hands checkUserAuthToken the application context, and that is what ends up in the appointment callback. AppWidgetManager.getInstance, new ComponentName and PendingIntent.getActivity all work with the application context. The parameters are declared final because they are captured by anonymous Callback classes, and the file does not use lambdas.

Retrofit on Android delivers callbacks on the main thread, and onReceive and onUpdate also run there. The static lists are therefore still only touched from one thread, so no locking is needed. The builder and the push helper are static, because they read only static state and the context they are given. That also keeps them independent of which provider instance started the fetch.

Concrete example: suppose an earlier fetch cached four appointments, and the next fetch, started from onUpdate, returns two. Say the second one is "05/03 09:00 - 05/03 09:30". Under the present lines, onUpdate first redraws every instance with layout defaults and the tap action. The callback then shrinks the lists to two entries and nothing else happens. If a later "update_widget" arrives, rows 1 and 2 get the two appointments and rows 3 and 4 show layout defaults. Under the new lines, onUpdate immediately redraws with the four cached appointments. When the callback arrives, it refills the lists and pushes again: rows 1 and 2 show the two appointments, and rows 3 and 4 are empty strings.

Second example: the user is not logged in, so the saved "success" value is not "successful". Today onUpdate shows layout defaults and an "update_widget" broadcast with empty lists does the same after logging the exception. With the change, checkUserAuthToken still does nothing in that case. onUpdate draws all rows empty with the tap action, as does the broadcast path. When a fetch fails, or returns a response whose suc is not 1, the lists are left untouched and no push happens, so whatever was last drawn stays. That matches the existing "previous lists stay" rule.

Callers keep working. PatientListActivity's intent still reaches onReceive, and the "update_widget" action is unchanged. The Robolectric test creating a widget with R.layout.db_widget still goes through onUpdate, which still calls updateAppWidget per id with the db_widget layout and the tap action. The visible differences are the ones asked for: unused rows become empty instead of showing layout text, onUpdate shows cached data, and fetched data appears without an extra broadcast. No request parameters, preference keys or date formats change.

Several comments must follow the code. The header comment must say that the fetch pushes its results itself and that both drawing paths read the cached lists. The comment in onUpdate about views carrying no appointment text becomes false. The comment in onResponse must mention that a successful response also refreshes the widgets. The explanation of get throwing is dropped together with the try/catch it described.

A test should pin down the row clearing and the shared builder. Sending an "update_widget" intent to the provider while the lists are empty should leave all four name and date views empty, with the click intent still set on appWidgetLinearLayout. After creating a widget through the shadow manager, the per-id views should carry the same text as the broadcast path for the same cached data. The network chain itself is best left to a test that stubs the Retrofit service, if one exists.

@@ -2,8 +2,9 @@
  * Home-screen widget that lists up to four upcoming appointments and opens the splash screen when
  * tapped. onUpdate sets the tap action on each widget instance and starts an asynchronous chain: a
  * re-login with the saved credentials, then an appointment fetch whose results fill two static
- * lists. onReceive reads those lists when an "update_widget" broadcast arrives and pushes the
- * filled views to every instance. The lists are static so their values outlive any single provider
+ * lists and are pushed to every instance as soon as they arrive. onUpdate and the "update_widget"
+ * broadcast in onReceive both draw from those lists, so the widget shows the last fetched
+ * appointments straight away. The lists are static so their values outlive any single provider
  * object.
  */
 package com.zalnorio.android.Core.Widget;
@@ -53,6 +54,14 @@
      */
     private static final ArrayList<String> patientNames  = new ArrayList<>();
     private static final ArrayList<String> appointmentDates  = new ArrayList<>();
+    /**
+     * Text views of the four widget rows, in display order. Entry i of each array shows entry i
+     * of the lists above.
+     */
+    private static final int[] PATIENT_NAME_VIEW_IDS = {R.id.widgetPatientName1, R.id.widgetPatientName2,
+            R.id.widgetPatientName3, R.id.widgetPatientName4};
+    private static final int[] APPOINTMENT_DATE_VIEW_IDS = {R.id.widgetAppointmentDate1, R.id.widgetAppointmentDate2,
+            R.id.widgetAppointmentDate3, R.id.widgetAppointmentDate4};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,39 +72,7 @@
         // super.onReceive.
         if (intent.getAction().equals("update_widget")) {
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.db_widget);
-
-            // With fewer than four appointments, get throws at the first missing index. For
-            // example, with two entries, slots 1 and 2 are filled, get(2) throws, and slots 3 and
-            // 4 keep their layout text.
-            try{
-
-                views.setTextViewText(R.id.widgetPatientName1, patientNames.get(0));
-                views.setTextViewText(R.id.widgetAppointmentDate1, appointmentDates.get(0));
-
-                views.setTextViewText(R.id.widgetPatientName2, patientNames.get(1));
-                views.setTextViewText(R.id.widgetAppointmentDate2, appointmentDates.get(1));
-
-                views.setTextViewText(R.id.widgetPatientName3, patientNames.get(2));
-                views.setTextViewText(R.id.widgetAppointmentDate3, appointmentDates.get(2));
-
-                views.setTextViewText(R.id.widgetPatientName4, patientNames.get(3));
-                views.setTextViewText(R.id.widgetAppointmentDate4, appointmentDates.get(3));
-
-            }catch (Exception e){
-
-                Log.d("SettingWidget Elements", e + "");
-            }
-
-            // These views replace the ones set in onUpdate, so they open the app on a tap as well.
-            views.setOnClickPendingIntent(R.id.appWidgetLinearLayout, PendingIntent.getActivity(context, 0, new Intent(context, SplashScreenActivity.class), 0));
-
-            // Updating by component name applies these views to every instance of this widget.
-            ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-
-            appWidgetManager.updateAppWidget(componentName, views);
+            pushViewsToAllWidgets(context);
         }
     }
 
@@ -103,29 +80,73 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         try {
-            // Only enqueues network calls and returns before data arrives, so the views built
-            // below carry the tap action but no appointment text.
-            checkUserAuthToken(context);
+            // Only enqueues network calls and returns before data arrives. When the appointments
+            // arrive, the fetch callback pushes them to every instance itself. The application
+            // context is passed because the callbacks run after this receiver call has returned.
+            checkUserAuthToken(context.getApplicationContext());
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
 
-        // There may be multiple widgets active, so update all of them
+        // There may be multiple widgets active, so update all of them. Until the fetch above
+        // completes, they show the appointments cached by the previous fetch, if any.
         for (int appWidgetId : appWidgetIds) {
 
-            // Construct the RemoteViews object
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.db_widget);
-            // Open the app
-            Intent homeScreen = new Intent(context, SplashScreenActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, homeScreen, 0);
-
-            views.setOnClickPendingIntent(R.id.appWidgetLinearLayout, pendingIntent);
             // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
-    }
-
-    private void getUpcomingAppointments() {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
+        }
+    }
+
+    /**
+     * Builds the complete widget views from the cached lists. Rows beyond the number of cached
+     * appointments are emptied, so they never show layout text or rows left over from a longer list.
+     */
+    private static RemoteViews buildViews(Context context) {
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.db_widget);
+
+        // Both lists are filled together, but the smaller size is used so a row never shows a
+        // name without its date or the other way round. For example, with two entries, rows 1
+        // and 2 are filled and rows 3 and 4 are emptied.
+        int filledRows = Math.min(patientNames.size(), appointmentDates.size());
+
+        for (int row = 0; row < PATIENT_NAME_VIEW_IDS.length; row++) {
+
+            if (row < filledRows) {
+
+                views.setTextViewText(PATIENT_NAME_VIEW_IDS[row], patientNames.get(row));
+                views.setTextViewText(APPOINTMENT_DATE_VIEW_IDS[row], appointmentDates.get(row));
+
+            } else {
+
+                views.setTextViewText(PATIENT_NAME_VIEW_IDS[row], "");
+                views.setTextViewText(APPOINTMENT_DATE_VIEW_IDS[row], "");
+            }
+        }
+
+        // Open the app. Every path draws through here, so every view set opens the app on a tap.
+        Intent homeScreen = new Intent(context, SplashScreenActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, homeScreen, 0);
+
+        views.setOnClickPendingIntent(R.id.appWidgetLinearLayout, pendingIntent);
+
+        return views;
+    }
+
+    /**
+     * Applies views built from the cached lists to every instance of this widget.
+     */
+    private static void pushViewsToAllWidgets(Context context) {
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        // Updating by component name applies these views to every instance of this widget.
+        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
+
+        appWidgetManager.updateAppWidget(componentName, buildViews(context));
+    }
+
+    private void getUpcomingAppointments(final Context context) {
 
         // The window starts 28800 s (8 h) before now and ends 259200 s (3 days) after that start.
         // For example, now = 1,000,000 s gives start 971,200 and end 1,230,400.
@@ -153,8 +174,9 @@
 
                 ActiveAppointmentBase activeAppointmentBase = response.body();
 
-                // Only a successful response replaces the lists. Clearing both before refilling
-                // keeps them aligned; on any other outcome, the previous lists stay.
+                // Only a successful response replaces the lists and redraws the widgets. Clearing
+                // both before refilling keeps them aligned; on any other outcome, the previous
+                // lists and the views drawn from them stay.
                 if (activeAppointmentBase != null && activeAppointmentBase.suc == 1) {
 
                     patientNames.clear();
@@ -168,6 +190,8 @@
                         appointmentDates.add(BaseActivity.convertTimeStampToRealTime(String.valueOf(appointment.start), "dd/MM HH:mm") + " - "
                                 + BaseActivity.convertTimeStampToRealTime(String.valueOf(appointment.end), "dd/MM HH:mm"));
                     }
+
+                    pushViewsToAllWidgets(context);
                 }
             }
 
@@ -181,7 +205,7 @@
      * Nothing happens unless the saved "success" value is "successful". When offline, it only
      * logs.
      */
-    private void checkUserAuthToken(Context context) throws IOException, InterruptedException {
+    private void checkUserAuthToken(final Context context) throws IOException, InterruptedException {
 
         SharedPreferences prefs = context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
 
@@ -207,7 +231,7 @@
                             authToken = login.getAuthToken().getToken();
                             userID = login.getAuthToken().getUserId();
 
-                            getUpcomingAppointments();
+                            getUpcomingAppointments(context);
                         }
 
                     }
